PageRecyclerView handles misuse poorly. Passing an adapter that is not a PageAdapter fails with a bare cast error, after the adapter has already been installed. removeItem silently ignores positions past the end and fails obscurely on negative ones. Both cases should fail early with clear messages.

`setAdapter` calls `super.setAdapter(adapter)` first and only then casts the argument to `PageAdapter`. A plain `RecyclerView.Adapter` therefore produces a `ClassCastException` that says nothing about the paging requirement. By that point the view already holds the foreign adapter, while `this.adapter` and the page count are stale. In `removeItem`, the only guard is `position < items.size()`. A negative index reaches `items.remove(position)` and fails with whatever exception the backing list throws. A position at or past the end is quietly ignored, so a caller with an off-by-one bug never learns about it.

For `setAdapter` I check the type before calling `super.setAdapter`, so a wrong adapter is rejected without touching the view's state. The `IllegalArgumentException` names the class that was passed. `null` still passes through, because `RecyclerView` accepts it to detach an adapter and the existing `this.adapter != null` check already handles it. Catching the `ClassCastException` and rethrowing it would be simpler, but the super call would still have run first, so I don't do that.

For `removeItem` I throw `IndexOutOfBoundsException` for any position outside 0 to `items.size() - 1`. That is the standard exception for a bad list index, and the message gives both the position and the current size. After the check, the removal, the `itemCount` decrement, the notifications and `refreshPageCount()` run unchanged. Only the nesting changes. This is a visible change for callers who relied on an out-of-range removal being a no-op, so the javadoc gains an `@throws` line.

Examples, with five items. Today `removeItem(7)` does nothing. From now on it throws "Cannot remove item at position 7, data source holds 5 items". Today `removeItem(-1)` fails inside the list's `remove`; from now on it throws the same kind of message for -1. Passing a plain `RecyclerView.Adapter` to `setAdapter` now throws "PageRecyclerView requires a PageAdapter, but got …" with the class name, and the previous adapter stays installed. Tests should cover these three cases, plus a valid removal at index 0 and at the last index.

@@ -126,6 +126,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (adapter != null && !(adapter instanceof PageAdapter)) {
+			throw new IllegalArgumentException("PageRecyclerView requires a PageAdapter, but got "
+					+ adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
 		this.adapter = (PageAdapter) adapter;
 		if (this.adapter != null) {
@@ -334,15 +338,18 @@
 		 * 删除某一项数据
 		 *
 		 * @param position the position of the item
+		 * @throws IndexOutOfBoundsException if position is negative or not less than the data source size
 		 */
 		public void removeItem(int position) {
-			if (position < items.size()) {
-				items.remove(position);
-				itemCount = itemCount - 1;
-				notifyItemRemoved(position);
-				notifyItemRangeChanged((currentPage - 1) * columns * rows, currentPage * columns * rows);
-				refreshPageCount();
-			}
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+						+ ", data source holds " + items.size() + " items");
+			}
+			items.remove(position);
+			itemCount = itemCount - 1;
+			notifyItemRemoved(position);
+			notifyItemRangeChanged((currentPage - 1) * columns * rows, currentPage * columns * rows);
+			refreshPageCount();
 		}
 	}
 
